The account tab's tests only follow the happy paths. Nobody checks that declining the logout or clear-cache question really leaves the user logged in and the cache alone. Nobody checks that a refused e-mail address stays off the server. The ten-character name limit is pinned by one twelve-character case only, so an off-by-one at the boundary would pass. The tab's behaviour should be covered on both sides of each of these decisions, so that a regression in any of them fails a test instead of slipping through.

The test class logs in through the real login screen and then drives the account tab. Every dialog it opens is answered with `confirm()`, which clicks the positive button of the latest alert dialog. The two dialog-driven tests, clearing the cache and logging out, therefore only prove that saying yes works. If the negative button were wired to the same action, or if cancelling still fired the cleanup or the logout, nothing here would notice. These are the two destructive actions on the tab, so a wrong "no" path costs the user real data or their session. That is the biggest gap.

To answer with no, I want a sibling of `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It lives beside `confirm()`, and its comment carries the same warning: it must follow the click that opened the dialog. I keep it static like `confirm()`, because it only touches the shadow.

Both new "no" tests need to show that a screen was not started. The clear-cache test already holds a loop that drains every started intent through `nextStarted()` and keeps the last one aimed at `PrivateFundMenuActivity`. I lift that loop into a private helper that takes the target class and returns the last matching intent, or null when none was started. The clear-cache poll then calls the helper and keeps any non-null find in `sync[0]`. Because the array still holds an earlier find across polls, the poll returns true as soon as something was ever found, as it does today. I make the helper an instance method rather than a static one, since I only know `nextStarted()` is reachable from instance code and lambdas in this class.

The logout test has its own loop, and I do not fold it into the helper. That loop stops at the first `LoginActivity` intent and leaves the rest queued. The test then asserts that the very next started intent after selecting the account tab is the login screen. Draining everything there would change what that later assertion sees, so I leave it alone.

One subtlety shapes the new tests. Logging in from a freshly launched home screen very likely starts a `LoginActivity` intent that may still sit in the started queue when a test begins. If the declined-logout test simply asked whether any login intent was started, it could trip over that leftover. So each "no" test first calls the helper once and discards the result, which empties the queue. Only what happens after the dialog click is judged.

The declined-logout test clicks `mRLogout` and checks that the dialog message is `str_logout`, as the existing test does. It then cancels and pauses with `waitUntil(() -> false, 200)`, the idiom the class already uses for a plain pause. After that it asserts the dialog is no longer showing and `GalaxyApplication.currentUser` is not null. It also asserts the current tab is still "account", `mTvPhone` still reads 13800138000, and no intent to `LoginActivity` was started. The logged-in path expects the user gone, the tab switched to "home" and a login intent started, so each of these checks is the mirror of a check the "yes" test already makes.

The declined-clear-cache test checks the question text `str_are_you_sure_to_clear_all_cached_data` and cancels. After a pause it asserts that the latest alert dialog is still the very question it declined, using `assertSame`. On the "yes" path a second dialog with `str_complete_cache_cleanup` becomes the latest one, so sameness proves no completion report appeared. It also asserts that nothing aimed at `PrivateFundMenuActivity` was started and that the tab is still "account". I take a slightly longer pause here, because the cleanup the "yes" path waits for is asynchronous.

Next is the e-mail edit. Today, after "not-an-email" loses focus, the test checks the format toast and that the field is emptied. It never checks that the server record was left alone. A client that shows the toast but still sends the bad value would pass. At that point the stored address is still the shipped "zhangsan@example.com", which `showsMyAccount` reads from the same record. The reset in the `@Before` method guarantees the shipped users, and only the name has changed so far. So after the toast check I pause briefly and assert that `user.get("userEmail")` still equals "zhangsan@example.com". The pause matters because a wrong send would go out asynchronously and could land just after a synchronous check.

The name limit is the last gap. `showsALongNameCutToTen` stores a twelve-character name and expects the first ten. A cut written as "more than eleven" or "at least ten" would pass it just as well. The real boundary needs two more cases. An eleven-character name, "张三丰李四光王五赵六钱", must already show as "张三丰李四光王五赵六". A name of exactly ten characters, "张三丰李四光王五赵六", must show whole. I add a short name, "李四", as well, so the common case is pinned and not just the edges.

To keep those cases from repeating the put, switch and restore dance four times, the body of the long-name test becomes a private helper. It takes the stored name and the expected display. It puts the stored name into the user record, switches to "home" and back to "account", and waits until `text(R.id.mTvUserName)` equals the expected text. In a finally block it puts the old name back, exactly as the test does today. The existing test keeps its name and its twelve-character example. Only its body becomes a call, so the case and its comment survive.

The wait in that helper cannot pass on stale text. Before the tab switch the field shows "张三", and every expected display differs from that. Only the refreshed view can satisfy the condition. Take two examples. With the twelve-character name the waited-for text is "张三丰李四光王五赵六" under both the present and the new lines. With the eleven-character name a wrong "more than eleven" cut would show all eleven characters, "张三丰李四光王五赵六钱", and the wait would time out after 10 s and fail. Today no test catches that.

The imports grow by `assertNotNull` and `assertSame` from `org.junit.Assert`, slotted alphabetically among the existing static imports. Nothing else is needed: `DialogInterface`, `AlertDialog`, `Intent`, `GalaxyApplication`, `LoginActivity` and `PrivateFundMenuActivity` are already imported.

The public static `openAccountTab` and `fragment(home)` stay exactly as they are. Other tests reach a logged-in home screen through them and then click views on the fragment, so their signatures and behaviour must not move. No existing assertion is dropped or loosened. The clear-cache poll keeps its 5000 ms limit and its extras checks, and the comment above that poll is rewritten to say what the helper now does.

@@ -11,7 +11,9 @@
 import static com.sytenia.android.smh.live.fragment.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		// Clicks the negative button of whichever alert dialog was shown last, so, like confirm, it
+		// must follow the click that opened that dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	private Intent lastStartedTo(Class<?> target) {
+		// Drains every started intent and keeps the last one aimed at target, because other
+		// screens may be started around it; null means none was.
+		Intent found = null;
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void showsMyAccount() {
 		assertEquals("13800138000", text(R.id.mTvAccount));
@@ -123,6 +143,10 @@
 		name.performClick();
 		assertEquals(home.getString(R.string.str_incorrect_email), toast());
 		assertEquals("", email.getText().toString());
+		// The refused address must not reach the server either; the pause leaves time for a send
+		// that should not happen.
+		waitUntil(() -> false, 200);
+		assertEquals("zhangsan@example.com", user.get("userEmail"));
 
 		// With a valid address, the same focus change sends it; both the server record and the
 		// view's text are awaited.
@@ -136,15 +160,39 @@
 	/** A name the server holds at more than 10 characters shows as its first 10. */
 	@Test
 	public void showsALongNameCutToTen() {
+		// The 12-character name set here must show as its first 10, the same text without its last
+		// two characters.
+		assertNameShows("张三丰李四光王五赵六钱七", "张三丰李四光王五赵六");
+	}
+
+	/** One character over the limit is already cut to the first 10. */
+	@Test
+	public void showsAnElevenCharacterNameCutToTen() {
+		assertNameShows("张三丰李四光王五赵六钱", "张三丰李四光王五赵六");
+	}
+
+	/** A name of exactly 10 characters is at the limit and shows whole. */
+	@Test
+	public void showsATenCharacterNameWhole() {
+		assertNameShows("张三丰李四光王五赵六", "张三丰李四光王五赵六");
+	}
+
+	/** A short name shows whole. */
+	@Test
+	public void showsAShortNameWhole() {
+		assertNameShows("李四", "李四");
+	}
+
+	private void assertNameShows(String held, String shown) {
 		Map<String, String> user = Data.find(Data.USERS, "mobilePhone", "13800138000");
-		// put returns the previous name, which finally restores whatever happens. The 12-character
-		// name set here must show as its first 10, the same text without its last two characters.
-		String old = user.put("userName", "张三丰李四光王五赵六钱七");
+		// put returns the previous name, which finally restores whatever happens. Every expected
+		// display differs from the shipped name, so only a refreshed view satisfies the wait.
+		String old = user.put("userName", held);
 		try {
 			// Switching to home and back makes the account tab show the user again.
 			home.tabHost.setCurrentTabByTag("home");
 			home.tabHost.setCurrentTabByTag("account");
-			assertTrue(waitUntil(() -> "张三丰李四光王五赵六".equals(text(R.id.mTvUserName)), 10000));
+			assertTrue(waitUntil(() -> shown.equals(text(R.id.mTvUserName)), 10000));
 		} finally {
 			user.put("userName", old);
 		}
@@ -183,19 +231,38 @@
 		assertTrue(waitUntil(() -> home.getString(R.string.str_complete_cache_cleanup).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
 		confirm();
 		Intent[] sync = new Intent[1];
-		// Each poll drains every started intent and keeps the last one aimed at
-		// PrivateFundMenuActivity, because other screens may be started around it.
+		// Each poll drains every started intent through lastStartedTo; a find is kept across polls,
+		// so a later poll that drains nothing does not lose it.
 		assertTrue(waitUntil(() -> {
-			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-				if (i.getComponent() != null && PrivateFundMenuActivity.class.getName().equals(i.getComponent().getClassName())) {
-					sync[0] = i;
-				}
+			Intent i = lastStartedTo(PrivateFundMenuActivity.class);
+			if (i != null) {
+				sync[0] = i;
 			}
 			return sync[0] != null;
 		}, 5000));
 		// These exact extras are expected; -1 is the default returned when an extra is missing.
 		assertEquals(8, sync[0].getIntExtra("mainMenuPosition", -1));
 		assertEquals(1, sync[0].getIntExtra("intOpenType", -1));
+	}
+
+	/** Declining the clear-cache question reports no cleanup and offers no data sync. */
+	@Test
+	public void keepsTheCacheWhenClearingIsDeclined() {
+		// Drains the intents started while logging in, so only what the declined question starts
+		// is judged below.
+		lastStartedTo(PrivateFundMenuActivity.class);
+		account.findViewById(R.id.mRClearCache).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.str_are_you_sure_to_clear_all_cached_data), String.valueOf(shadowOf(ask).getMessage()));
+		cancel();
+		// The condition never holds, so the call only pauses long enough for a wrongly started
+		// cleanup to show its completion dialog.
+		waitUntil(() -> false, 500);
+		assertFalse(ask.isShowing());
+		// No completion dialog followed: the declined question is still the latest dialog.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lastStartedTo(PrivateFundMenuActivity.class));
+		assertEquals("account", home.tabHost.getCurrentTabTag());
 	}
 
 	/** After logging out the account tab asks for a login again. */
@@ -224,4 +291,24 @@
 		assertEquals("home", home.tabHost.getCurrentTabTag());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Declining the logout question leaves the user logged in on the account tab. */
+	@Test
+	public void keepsTheUserWhenLogoutIsDeclined() {
+		// Drains the intents started while logging in, among them probably the login screen
+		// itself, so only what the declined question starts is judged below.
+		lastStartedTo(LoginActivity.class);
+		account.findViewById(R.id.mRLogout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.str_logout), String.valueOf(shadowOf(ask).getMessage()));
+		cancel();
+		// The condition never holds, so the call only pauses long enough for a wrongly started
+		// logout to take effect.
+		waitUntil(() -> false, 200);
+		assertFalse(ask.isShowing());
+		assertNotNull(GalaxyApplication.currentUser);
+		assertEquals("account", home.tabHost.getCurrentTabTag());
+		assertEquals("13800138000", text(R.id.mTvPhone));
+		assertNull(lastStartedTo(LoginActivity.class));
+	}
 }
